Directions can only be requested today when the origin is a Places ID, or is left empty so the device location is used. A screen that already has coordinates, such as a point picked on the map or a stored spot, has no way to ask for directions between two points. It would have to invent a place ID or pass through the Places lookup. We want a public way to request directions between two coordinates. It should keep today's fallback to the device location for a missing origin and the same error for a missing destination.

This service has two public entry points, getDirections and getDirectionsBetweenPlaces. Both take a place ID for the origin. getDirectionsBetweenPlaces also takes one for the destination. Each wraps a subscribe class that runs the same sequence. resolvePlaceLatLng turns the IDs into coordinates with a blocking Places query. resolveOrigin fills a missing origin from the last known device location and rejects a missing destination. fetchDirections builds the DirectionsRequest and runs the network call. The core of the service really works in LatLng terms. Only the way in is tied to place IDs.

That leaves a gap. A caller holding two LatLng values has no way in. It cannot hand an origin coordinate to getDirections, because the second parameter is a String place ID. The only coordinate-shaped origin it can get is the implicit device-location fallback. So directions from an arbitrary map point to another point are not possible. The pieces that would do it, resolveOrigin and fetchDirections, are package-private and already take coordinates. The missing part is a public Observable around them.

I want a new public method, getDirectionsBetweenPoints, taking the GoogleApiClient, a from LatLng and a to LatLng. I considered overloading getDirections with a LatLng origin instead. That is risky: getDirections(client, null, latLng) would become ambiguous between the String and LatLng overloads and stop compiling for any caller that passes a literal null. HomeActivity passes a String variable today, so it would survive, but a distinct name avoids the trap entirely.

I also considered adding a third subscribe class next to the two existing ones, to match their style. This path has no Places step, though, so its body is only a few lines: resolve the origin, stop on null, fetch. An anonymous rx.Observable.OnSubscribe inside the method keeps the whole thing in this class, where resolveOrigin and fetchDirections already live. Like the existing methods, nothing runs until subscription, and each subscription repeats the request. The method does not apply any scheduler. fetchDirections calls execute() synchronously, and resolveOrigin may query the location source. So, as with the other entry points, callers probably need to subscribe off the main thread.

The apiClient parameter stays because resolveOrigin needs it for the device-location fallback. Keeping that fallback is deliberate. A caller with a destination point but no chosen origin should get the same behaviour as getDirections with an empty place ID. That means routing from the last known location, or the ErrorCodeException with code 0 and "we donot have your current location" if there is none. A null toLatLng goes through the same resolveOrigin check and yields ErrorCodeException(0, "to lat/lng empty"). When resolveOrigin returns null it has already called onError, so the new code just returns and makes no network call. That matches the contract its javadoc states.

The one real decision is IOException. fetchDirections declares it because execute() can throw. The subscribe classes map their failures to ErrorCodeException with fixed codes, but I would be guessing which code they use for a network failure. Rather than invent one, the new path hands the IOException itself to onError. Callers of this method should therefore expect either an ErrorCodeException (bad input, missing location, non-success HTTP status) or an IOException. I will say so in the method's javadoc. HomeActivity probably handles errors generically, but any new caller that casts to ErrorCodeException needs to check the type first.

cancel() needs nothing new. fetchDirections stores the call in the call field before execute(), whichever entry point reached it. So cancel() stops a point-to-point request exactly as it stops the others, and the last started request still wins. The class header comment currently says the public get methods all go through subscribe classes in a fixed order. That becomes false, so I will reword it to describe the place-based methods and the new coordinate path separately. The resolveOrigin javadoc should also mention that it now receives caller-supplied coordinates directly, not only results from resolvePlaceLatLng.

Some examples. Take from LatLng(51.5, -0.12) and to LatLng(48.85, 2.35). Today there is no call that produces this request at all. With the new method, resolveOrigin returns the origin unchanged. buildRequest sets the latitude and longitude strings "51.5", "-0.12", "48.85" and "2.35", and the mapped UIDirection arrives through onNext followed by onCompleted. Now take a null from with a last device location of 10.0, 20.0 and the same destination. The request goes out from LatLng(10.0, 20.0), just as getDirections does with an empty place ID. With a null to, the subscriber gets ErrorCodeException(0, "to lat/lng empty") and api.getDirections is never called.

Nothing existing changes. getDirections, getDirectionsBetweenPlaces, cancel and the package-private helpers keep their signatures and behaviour. The subscribe classes and DaggerAppComponent's inject(DirectionsService) are untouched, and the request format sent to the server stays the same because the new path reuses buildRequest through fetchDirections.

A test should mock WalcService and LocationSource and pin down several things. Two non-null points produce exactly one api.getDirections call with the expected coordinate strings and one onNext. A null origin uses the mocked last location. A null origin with no location yields only the code 0 location error. A null destination yields the "to lat/lng empty" error with no API call. A non-success response carries its HTTP code in the ErrorCodeException. An IOException from execute() reaches onError as the same IOException instance. Cancel after subscription should reach the stored call.

@@ -1,7 +1,9 @@
 /*
- * Turns origin and destination inputs into directions for the UI. The public get methods wrap the
- * work in Observables whose subscribe classes call resolvePlaceLatLng, resolveOrigin and
- * fetchDirections in that order. fetchDirections sends a DirectionsRequest through the WalcService
+ * Turns origin and destination inputs into directions for the UI. The place-based get methods wrap
+ * the work in Observables whose subscribe classes call resolvePlaceLatLng, resolveOrigin and
+ * fetchDirections in that order. getDirectionsBetweenPoints takes coordinates the caller already
+ * has, skips the Places lookup and calls resolveOrigin and fetchDirections itself.
+ * fetchDirections sends a DirectionsRequest through the WalcService
  * and maps the reply with DirectionMapper. The constructor fills locationApi through the
  * application component, and the most recent network call is kept so cancel() can stop it.
  */
@@ -93,8 +95,36 @@
     }
 
     /**
+     * Requests directions between two coordinates the caller already has, such as points picked
+     * on the map, without any Places lookup. A null origin falls back to the last known device
+     * location through resolveOrigin, and a null destination is reported as an
+     * ErrorCodeException. A network failure reaches onError as the IOException itself.
+     */
+    public rx.Observable<UIDirection> getDirectionsBetweenPoints(final com.google.android.gms.common.api.GoogleApiClient apiClient, final LatLng fromLatLng, final LatLng toLatLng) {
+        // Like the other entry points, nothing runs until subscription, and each subscription
+        // repeats the request.
+        return rx.Observable.create(new rx.Observable.OnSubscribe<UIDirection>() {
+            @Override
+            public void call(rx.Subscriber<? super UIDirection> subscriber) {
+                final LatLng finalFromLatLng = resolveOrigin(subscriber, fromLatLng, toLatLng, apiClient);
+                // resolveOrigin has already sent the error when it returns null.
+                if (finalFromLatLng == null) {
+                    return;
+                }
+                try {
+                    fetchDirections(subscriber, finalFromLatLng, toLatLng);
+                } catch (IOException e) {
+                    // Passed on unchanged rather than mapped to an ErrorCodeException code.
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null after handing an ErrorCodeException to the subscriber, so callers must stop on
-     * null. A missing origin falls back to the last known device location.
+     * null. A missing origin falls back to the last known device location. The origin is either a
+     * resolvePlaceLatLng result or, from getDirectionsBetweenPoints, a caller-supplied coordinate.
      */
     final LatLng resolveOrigin(rx.Subscriber<? super UIDirection> subscriber, final LatLng fromLatLng, final LatLng toLatLng, final com.google.android.gms.common.api.GoogleApiClient apiClient) {
         // Example: a null fromLatLng with a last location at 10.0, 20.0 gives LatLng(10.0, 20.0),
